DeferredTask takes three untyped objects whose meaning depends on the kind. If a caller passes the wrong ones, nothing complains until the callback finally runs. By then the ClassCastException surfaces far from the code that built the task, and it says nothing about which field or kind was wrong.

A wrongly built task should be refused when it is constructed, with a message naming the kind, the field, the expected type and the actual type. A callback argument of the wrong type should be reported the same way. Null values must behave exactly as they do today.

Today the constructor stores whatever it is given. The only descriptions of the contract are comments, such as the class comment, which says the constructor arguments "must match the chosen kind", and nothing enforces it. In accept, kind 0 casts first, second and third to EventContext, AuctionListener and ResultSink. Every other kind casts them to AdSpec, AdEntry and ConcurrentHashMap. A mismatch therefore shows up only when the callback fires, usually on another code path and often much later, as a bare ClassCastException inside accept. The stack trace points at the callback, not at the code that built the task.

The callback argument has the same problem. Kind 0 casts it to LoadEventListener and other kinds cast it to VastDocument. A wrong argument produces a cast failure that does not say which kind was expected.

I want construction to check each field against the type its kind expects and throw IllegalArgumentException on a mismatch. One small private static helper, requireType, takes the value, the expected class, a field label and the kind. It builds the message from those four pieces. accept reuses the same helper for its argument, choosing LoadEventListener for kind 0 and VastDocument otherwise, so both checks word their failures the same way.

The classification has to stay exactly as accept reads it: kind 0 is the progress case and every other int is the merge case. I keep the same `kind == 0` split rather than rejecting unknown kinds. Callers may well pass values other than 0 and 1 today, and those must keep working.

Null needs care, because the current code gives it specific behaviour. In the merge branch a null base fails at base.getClass() before any work, and the comment there says so. A null VastDocument argument is simply stored in wrapper.vast and is legal. In the progress branch, a null second or third is passed straight on to onLoadProgress. If the check used a plain instanceof, all of these would be rejected by the check. So the helper lets null through and only rejects a non-null value of the wrong class. Every null case then reaches accept and behaves exactly as before.

For the argument check, a null vast still flows into the wrapper unchanged. A null listener in kind 0 still fails on the method call as it does now.

Two examples show the change in behaviour. Take new DeferredTask(someAdSpec, listener, sink, 5, 0). Today construction succeeds, and accept later throws ClassCastException at the EventContext cast. With the check, the constructor throws IllegalArgumentException with "DeferredTask kind 0 expects first to be unnamed.EventContext but got unnamed.AdSpec". Now take kind 1 with third being a plain HashMap. Today it fails at the ConcurrentHashMap cast inside accept. It will fail at construction instead, with a message naming third and java.util.concurrent.ConcurrentHashMap. A correctly typed task, for example kind 1 with an AdSpec, an AdEntry and a ConcurrentHashMap, is unaffected. It still builds the merged spec and puts the new AdEntry under the boxed id.

Some text has to change with it. The class comment's "must match" becomes a statement that the constructor checks the arguments. I add a constructor doc comment listing the expected types per kind, so the contract is readable without opening accept. The kind-0 comment inside accept moves from "must be" to noting that the constructor has already checked the types. The caller-visible difference is the exception type and when it is thrown: a mismatch raises IllegalArgumentException from the constructor, or from accept for a bad argument, instead of ClassCastException.

Tests should pin down several things. Each of the six field positions should reject a wrong non-null type, with the field name and type names in the message. Nulls in every position should still construct. Wrong callback arguments should be rejected for both kinds, and a null VastDocument should still produce a cache entry. A kind such as 7 should still take the merge path.

@@ -1,8 +1,8 @@
 /*
  * Callback that holds three objects and an id and, depending on kind, either reports load progress
  * to a listener or merges a parsed VAST document into a copy of an ad spec and caches the result.
- * The three fields are read as different types for each kind, so the constructor arguments must
- * match the chosen kind.
+ * The three fields are read as different types for each kind; the constructor checks every
+ * non-null argument against the type its kind expects and rejects a mismatch straight away.
  */
 package unnamed;
 
@@ -16,7 +16,22 @@
     public final Object third;
     public final int id;
 
+    /**
+     * Kind 0 expects an EventContext, an AuctionListener and a ResultSink; every other kind
+     * expects an AdSpec, an AdEntry and a ConcurrentHashMap. A non-null argument of another type
+     * is rejected with an IllegalArgumentException; null arguments are accepted as before and
+     * only fail, if at all, when the callback runs.
+     */
     public DeferredTask(Object first, Object second, Object third, int id, int kind) {
+        if (kind == 0) {
+            requireType(first, EventContext.class, "first", kind);
+            requireType(second, AuctionListener.class, "second", kind);
+            requireType(third, ResultSink.class, "third", kind);
+        } else {
+            requireType(first, AdSpec.class, "first", kind);
+            requireType(second, AdEntry.class, "second", kind);
+            requireType(third, ConcurrentHashMap.class, "third", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -24,15 +39,25 @@
         this.id = id;
     }
 
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        // Null passes so that null values keep failing, or not, exactly where they are used.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object argument) {
         // Kind 0 treats the argument as a LoadEventListener; every other kind treats it as a
         // VastDocument.
+        requireType(argument, this.kind == 0 ? LoadEventListener.class : VastDocument.class,
+                "argument", this.kind);
         switch (this.kind) {
             case 0: {
-                // For kind 0 the three fields must be an EventContext, an AuctionListener and a
-                // ResultSink; the window index and period id come from the context, and id is
-                // passed last.
+                // For kind 0 the constructor has checked that the three fields are an
+                // EventContext, an AuctionListener and a ResultSink; the window index and period
+                // id come from the context, and id is passed last.
                 EventContext context = (EventContext) this.first;
                 AuctionListener metadata = (AuctionListener) this.second;
                 ResultSink sink = (ResultSink) this.third;
